Tiered permissions can only be resolved "highest number wins", so modules with values where lower is better (cooldowns, costs, warm-up delays) have nothing to resolve them with. They would need their own copy of the attachment scan.

The current limit resolver also has two quirks. A prefix given in mixed case never matches, because it is compared as given against the effective permission names. And a tier of exactly the minimum int value is mistaken for "nothing held".

Wanted: a lowest-wins counterpart with an exempt node, and a resolver that honours every numeric tier and matches prefixes regardless of case.

Today `tieredLimit` does three things in one loop. It checks the unlimited node. It walks `getEffectivePermissions()`, keeping only attachments whose value is true and whose name starts with `nodePrefix`. It parses the remainder as an int and keeps the running maximum, starting from `Integer.MIN_VALUE`. When the loop ends it turns that sentinel back into `defaultLimit`. The comments say plainly what this costs: a tier of exactly `Integer.MIN_VALUE` cannot be told apart from "no tier held" and quietly becomes the default.

The first gap is in what the class offers, not a bug in the method. Any module that tiers a cooldown or a price wants the opposite rule. With `cooldown.60` and `cooldown.15` granted, the smaller number is the perk. Such a module cannot reuse `tieredLimit`. It would have to copy the loop, the false-value skip, the prefix match and the parse-and-ignore handling, and each copy would drift. The scanning logic belongs here, next to the convention these nodes are built from.

The second gap is case. `node` and `bypass` lower-case both parts with `Locale.ROOT`, so nodes built through this class are already lower case. `tieredLimit`, though, compares `attachment.getPermission()` with `nodePrefix` exactly as given. Bukkit reports effective permission names lower-cased, as far as I know. If so, a caller passing `crownstudios.Home.limit.` never matches anything and always falls back to the default. Meanwhile the `hasPermission(unlimitedNode)` check on the line above ignores case. The two halves of one method disagree.

The approach is to pull the scan into one private helper that takes the combining rule as an `IntBinaryOperator` and returns an `OptionalInt`. `tieredLimit` keeps its unlimited check exactly where it is and then asks the helper with `Math::max`, falling back to `defaultLimit` through `orElse`. A new public `tieredMinimum` mirrors it. It checks an exempt node first and returns 0 for it, then asks the helper with `Math::min` and falls back to the caller's `defaultValue`. Zero is the natural "exempt" answer for a lowest-wins value such as a cooldown, just as `Integer.MAX_VALUE` is for a highest-wins limit.

I considered keeping the sentinel style and adding an `Integer.MAX_VALUE` sentinel for the minimum variant. That would copy the same ambiguity to the other end of the int range. An `OptionalInt` with a `found` flag inside the loop removes the ambiguity for both directions. It costs one boolean, and the first matching tier seeds `best` directly instead of being combined with a magic starting value.

I also considered a boolean parameter on `tieredLimit` to flip the direction. That would change a public signature that callers already use with four arguments. It would also force every call site to state the direction. A separate, named method leaves the existing calls untouched and reads better where it is used.

For matching, the helper lower-cases `nodePrefix` once and each attachment name with `Locale.ROOT`, the same locale `node` uses. It then takes the suffix from the lower-cased name at the lower-cased prefix's length. Doing the `substring` on the lower-cased string matters. Lower-casing can change the length of a few non-ASCII characters, so slicing the original name at the lowered prefix's length could cut in the wrong place. Digits and signs do not change under lower-casing, so the parsed number is the same either way.

Everything else about the scan stays as it is. False-valued attachments are still skipped, so a negated tier never counts. Suffixes like `vip` or `5.x`, and values outside int range, still throw `NumberFormatException` and are ignored. Negative numbers still parse and count. For `tieredMinimum`, that means a negative tier would resolve lower than the exempt value of 0. I leave that alone and document it rather than clamping, because clamping would be a second, quieter policy hidden inside a resolver.

Some examples. A holder with `crownstudios.home.limit.3` and `crownstudios.home.limit.10` and prefix `crownstudios.home.limit.` gets 10 today and 10 afterwards. The same holder with prefix `crownstudios.Home.limit.` gets `defaultLimit` today, because `startsWith` fails. Afterwards they get 10. A holder whose only tier is `crownstudios.home.limit.-2147483648` gets `defaultLimit` today and `Integer.MIN_VALUE` afterwards. For the new method, `cooldown.60`, `cooldown.15` and `cooldown.vip` resolve to 15. Holding the exempt node resolves to 0 whatever tiers are also held, and holding nothing resolves to the default. The existing delegate that forwards four arguments to `tieredLimit` compiles unchanged and gets the same results, except in the two corrected cases.

Comments and Javadoc need to follow. The sentinel comment disappears along with the sentinel. The limit Javadoc gains a sentence saying that prefixes match case-insensitively and that every int tier is honoured. The example comment about `limit.3`/`limit.10`/`limit.vip` moves next to the `Math::max` call it describes. The note on what throws and what counts moves into the helper. The class Javadoc also mentions the resolvers, since the class is no longer only a node builder. The new code needs two imports, `OptionalInt` and `IntBinaryOperator`.

Tests should pin down several cases: max and min selection across several tiers; that false-valued tiers are ignored; that non-numeric and out-of-range suffixes are ignored; that a mixed-case prefix still matches; and that a lone `Integer.MIN_VALUE` tier is returned instead of the default. They should also check that the unlimited and exempt nodes win even when numeric tiers are held, and that an empty set of effective permissions yields the default in both methods.

@@ -1,12 +1,15 @@
 package studios.crown.allinone.core.permission;
 
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.function.IntBinaryOperator;
 
 import org.bukkit.permissions.Permissible;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
- * Permission-node builder enforcing the {@code crownstudios.<module>.<action>} convention.
+ * Permission-node builder enforcing the {@code crownstudios.<module>.<action>} convention, plus
+ * resolvers for tiered numeric nodes built on it.
  */
 public final class Permissions {
 
@@ -79,6 +82,9 @@
      *   <li>with none held, the caller's {@code defaultLimit} applies.</li>
      * </ol>
      *
+     * <p>The prefix is matched case-insensitively, and every int tier, including
+     * {@link Integer#MIN_VALUE}, is honoured.
+     *
      * @param holder       the subject (player or console)
      * @param nodePrefix   the tiered prefix, ending in the separator, e.g. {@code crownstudios.home.limit.}
      * @param unlimitedNode the exact "unlimited" node granting {@link Integer#MAX_VALUE}
@@ -90,24 +96,66 @@
         if (holder.hasPermission(unlimitedNode)) {
             return Integer.MAX_VALUE;
         }
-        // Sentinel for "no tier found"; a tier of exactly Integer.MIN_VALUE can't be told apart
-        // from it and falls back to the default.
-        int highest = Integer.MIN_VALUE;
+        // Example: holding limit.3, limit.10 and limit.vip gives 10.
+        return resolveTier(holder, nodePrefix, Math::max).orElse(defaultLimit);
+    }
+
+    /**
+     * Resolves a tiered numeric value where the <em>lowest</em> granted suffix wins, as for cooldowns
+     * or costs, in priority order:
+     *
+     * <ol>
+     *   <li>the <em>exempt</em> node grants {@code 0};</li>
+     *   <li>otherwise the <em>lowest</em> numeric {@code <nodePrefix><N>} suffix granted wins;</li>
+     *   <li>with none held, the caller's {@code defaultValue} applies.</li>
+     * </ol>
+     *
+     * <p>The prefix is matched case-insensitively. Negative suffixes parse and count, so they win
+     * over the exempt value.
+     *
+     * @param holder       the subject (player or console)
+     * @param nodePrefix   the tiered prefix, ending in the separator, e.g. {@code crownstudios.home.cooldown.}
+     * @param exemptNode   the exact node granting {@code 0}
+     * @param defaultValue the value used when no tiered node is held
+     * @return the resolved value
+     */
+    public static int tieredMinimum(Permissible holder, String nodePrefix, String exemptNode, int defaultValue) {
+        // Checked first, so exemption wins even when numeric tiers are also held.
+        if (holder.hasPermission(exemptNode)) {
+            return 0;
+        }
+        // Example: holding cooldown.60, cooldown.15 and cooldown.vip gives 15.
+        return resolveTier(holder, nodePrefix, Math::min).orElse(defaultValue);
+    }
+
+    /**
+     * Combines every granted numeric {@code <nodePrefix><N>} suffix with {@code pick}.
+     *
+     * @return the combined tier, or empty when no numeric tier is held
+     */
+    private static OptionalInt resolveTier(Permissible holder, String nodePrefix, IntBinaryOperator pick) {
+        // Effective permission names are reported lower-cased, so both sides are compared that way.
+        String prefix = nodePrefix.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        int best = 0;
         for (PermissionAttachmentInfo attachment : holder.getEffectivePermissions()) {
-            // Nodes set to false are skipped, so a negated tier never raises the limit.
-            if (!attachment.getValue() || !attachment.getPermission().startsWith(nodePrefix)) {
+            String name = attachment.getPermission().toLowerCase(Locale.ROOT);
+            // Nodes set to false are skipped, so a negated tier never counts.
+            if (!attachment.getValue() || !name.startsWith(prefix)) {
                 continue;
             }
-            String suffix = attachment.getPermission().substring(nodePrefix.length());
+            int tier;
             try {
-                // Example: holding limit.3, limit.10 and limit.vip gives 10. Suffixes like "5.x"
-                // or values beyond int range throw and are ignored; negative numbers parse and
-                // count.
-                highest = Math.max(highest, Integer.parseInt(suffix));
+                // Suffixes like "5.x" or values beyond int range throw and are ignored; negative
+                // numbers parse and count.
+                tier = Integer.parseInt(name.substring(prefix.length()));
             } catch (NumberFormatException ignored) {
                 // A non-numeric suffix is not a tier; ignore it.
+                continue;
             }
+            best = found ? pick.applyAsInt(best, tier) : tier;
+            found = true;
         }
-        return highest == Integer.MIN_VALUE ? defaultLimit : highest;
+        return found ? OptionalInt.of(best) : OptionalInt.empty();
     }
 }
